A logged-in user who opens the app without a link always sits through a fixed one-second wait on the splash, and nothing they do shortens it. Let a touch anywhere on the splash end the wait and open the main screen for their user type straight away.

The wait should also last only while the splash is in front. Today, someone who backs out during that second still has the main screen opened on them. Leaving the splash should drop the wait, and returning should start it afresh. Without a touch, the one-second wait stays as it is.

The logged-in branch posts an anonymous Runnable to a new Handler with a delay of 1000, and that Runnable picks between HRMainAct on tab 0 and PersonalMainAct on tab 3 from the saved user type. Neither the Handler nor the Runnable is kept anywhere. Once the post is made, nothing in the class can bring it forward or call it off, and that is the cause of both halves of the request: a touch has nothing to act on, and leaving the screen has nothing to cancel.

Take a logged-in user whose saved type is "2" and who touches the screen 300 ms into the wait. At present the touch means nothing to this branch, and the HR main screen opens at 1000 ms. With the new behaviour it opens when the finger lifts, at about 300 ms, and the splash finishes at the same moment. If the same user does not touch anything, the HR main screen still opens after 1000 ms, because the delay keeps its value and only gains the name WAIT_MS.

The second case is Back at 400 ms. Today the activity goes away, but the posted Runnable is still in the main thread's queue, so at 1000 ms it starts HRMainAct for somebody who has just left. With the wait cancelled in onPause, nothing opens. I treat this as part of the same feature: once the user can cut the wait short, it is odd if the other obvious way of ending it, walking away, is ignored.

Coming back matters too, because onResume calls enterApp every time the guide dialog is not due. If the user goes Home at 400 ms and returns at 700 ms with the activity still alive, the present code has two openings queued, one for 1000 ms and one for 1700 ms, and the second one fires even after the first has finished the screen. With the pause dropping the first, only the one posted on return remains, due at 1700 ms. The full second starts again rather than resuming where it stopped. Keeping track of the remaining milliseconds would add state for a gain of well under a second, and a user in a hurry can now touch the screen anyway.

To make the wait something the class can steer, I keep one Handler and one Runnable as fields, plus a boolean, waiting, that says whether an opening is due. The Runnable has to be the same object at posting and at cancelling, since removeCallbacks matches by identity. The boolean is there because a touch must mean something only during the wait. Handler has a hasCallbacks method that could answer the question, but it is public only from a fairly recent API level, and I do not know which minimum the app supports, so a plain flag is the safer choice.

The flag has to be right on every way out. startWait sets it, stopWait clears it together with the queued Runnable, and the Runnable clears it itself before opening the main screen. That last one covers a finger that goes down at 950 ms and lifts at 1050 ms: by then the wait is over, the flag is false, and the lift does not start a second main screen. In the other direction, a touch calls stopWait before it opens anything, so the queued Runnable cannot follow it.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent or a click listener on a view. onTouchEvent on an activity only sees events that no view has consumed, so it would depend on how the splash layout is built, and a listener would need a view id from that layout. Dispatch sees the event first. When there is no wait, everything goes to super untouched, so touches outside the wait behave as they do now.

I react to ACTION_UP rather than ACTION_DOWN. If the system takes a gesture over, such as a swipe to go Home, the activity normally receives a cancel instead of an up, so that swipe does not count as a request to go on. A drag that ends on the splash does count. I accept that, since there is nothing to scroll or drag on a screen that only waits.

The guide dialog needs no special care. While it is due, onResume takes the branch that shows it and does not reach enterApp, so no wait starts and the flag stays false. The same holds for every route that does not call startWait, such as the logged-out branch next to the changed one: a touch there opens nothing new.

The Runnable's own choice of screen duplicates what entermain does. As its comment says, user type "2" gets the HR main screen on tab 0 and any other value, an unset one included, gets the personal main screen on tab 3. Now that there are two triggers, the timer and the touch, I send both through entermain instead of writing the same branch out a second time. The user type is still read when the screen opens, not when the wait begins.

One side effect deserves a mention. Anything that pauses the activity, for instance a system dialog on top of it, now also stops the wait, and the second starts over when the splash is in front again. In the present code the main screen would open behind or over that dialog. stopWait is harmless when nothing is queued, so the pause that follows an ordinary finish costs nothing.

Existing tests already start SplashAct directly, and its class name is compared with something the package manager returns, so the class keeps its name and its way of starting. New tests should pin four things for a logged-in user without a link: no main screen before 1000 ms and one after it; a main screen at once after an up event, with no second one when the clock passes 1000 ms; none at all after a pause; and exactly one after pause and resume. Running the touch case with type "2" and with another type covers both targets.

@@ -4,12 +4,15 @@
  * the guide, or decline, which closes the app screen. Otherwise it picks a target from three
  * inputs: login state, the saved user type ("2" versus other values), and, for a VIEW intent, the
  * link's type and shareId parameters. The branches that open a screen finish this one.
+ * Without a link, a logged-in user first sees the splash for a short wait. A touch ends the wait
+ * early, and leaving the splash drops it.
  */
 package com.fentato.job.common.ui.act;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.fentato.job.R;
 import com.fentato.job.common.base.BaseAct;
@@ -30,6 +33,22 @@
  */
 
 public class SplashAct extends BaseAct {
+
+    /**
+     * 已登录用户在启动页停留的时间（毫秒）
+     */
+    private static final long WAIT_MS = 1000;
+
+    private final Handler waitHandler = new Handler();
+    // True only while the main screen is due to open after the wait.
+    private boolean waiting = false;
+    private final Runnable waitEnd = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            entermain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,9 +90,30 @@
             });
             jobDialog.show();
         } else {
+            // Also runs when the user returns to the splash, so a dropped wait starts afresh.
             enterApp();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash, with Back or Home for example, must not bring up the main screen
+        // later on.
+        stopWait();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch anywhere ends the wait early. This is checked before the views get the event,
+        // so the layout cannot swallow it.
+        if (waiting && ev.getAction() == MotionEvent.ACTION_UP) {
+            stopWait();
+            entermain();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -179,20 +219,9 @@
                 }
             }
         } else if (UserTool.getLoginState()) {
-            // Without a link, a logged-in user waits 1000 ms on the splash before the main screen
-            // for their user type opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ("2".equals(SPUtil.get(SPKey.userType, ""))) {
-                        HRMainAct.startAction(mActivity, 0);
-                        finish();
-                    } else {
-                        PersonalMainAct.startAction(mActivity, 3);
-                        finish();
-                    }
-                }
-            }, 1000);
+            // Without a link, a logged-in user waits WAIT_MS on the splash before the main screen
+            // for their user type opens, unless a touch opens it sooner.
+            startWait();
         } else {
             // Without a link or a login, user type "2" goes to the login screen, and every other
             // type goes straight to the personal main screen.
@@ -207,7 +236,23 @@
     }
 
     /**
-     * 跳转到主页
+     * 开始等待，时间到后进入主页
+     */
+    private void startWait() {
+        waiting = true;
+        waitHandler.postDelayed(waitEnd, WAIT_MS);
+    }
+
+    /**
+     * 取消等待，没有等待时不做任何事
+     */
+    private void stopWait() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitEnd);
+    }
+
+    /**
+     * 跳转到主页，等待结束或被点击跳过时也走这里
      */
     private void entermain() {
         // User type "2" opens the HR main screen on tab 0; any other value, including an unset
